Every screen that draws the investment and borrowing pie charts parses the text amounts from this record and turns each part into a percentage of its total, repeating the same zero-total guard each time. One comparison in the borrowing branch already skips that guard. The record should compute a part's share of the invested or borrowed total itself, so the parsing and the zero check live in one place.

This record only stores amounts as text: the total invested, its frozen and awaiting parts, the total borrowed, the amount repaid, and the principal and interest still owed. Any caller that wants a breakdown has to convert two strings to numbers, divide, multiply by 100 and guard against a zero total. The asset fragment does this for every slice of both charts. Each slice repeats the same `total == 0 ? 0 : part / total * 100` expression, and the comparison that decides the order of repayment and interest divides by `total1` with no guard at all. The arithmetic belongs to what this record describes, since each part only means something against `tender_all` or `borrow_all`. Keeping it in callers is why the same expression is copied so many times.

I want two public methods, one giving a part's share of the invested total and one its share of the borrowed total. Both run through a single private helper that does the division and the zero check, and a second helper that reads an amount. I choose names that do not start with "get". The record is filled from JSON by a helper that probably inspects bean getters, so a getter-style name could add phantom properties if the record were ever serialised back. The existing getters and setters stay untouched, so the fragment keeps compiling and behaving as it does today until it moves to the new methods. I considered a method that returns the whole slice array at once. The borrowing chart swaps the repayment and interest slices depending on which is larger, so returning single shares keeps that decision with the caller.

Reading an amount is where the edge cases sit. A null field, which is what the JSON helper probably leaves when the server omits a key, counts as 0. So does text that `Double.parseDouble` rejects, such as an empty string or a value with a thousands separator. Surrounding whitespace is trimmed first. If the total reads as 0 the share is 0, which matches the guard the fragment already writes out. Text such as "NaN" still parses, so it passes through as NaN, the same as plain parsing would give. The class comment claims there is no arithmetic, so I have to reword it. The comment on `tender_all` stays true, because nothing here checks that the parts add up to the total.

For example, with `tender_all` "2000" and `frost_tender` "500", the fragment currently computes 500 / 2000 * 100 by hand. Under the new lines `tenderShare(getFrost_tender())` gives 25.0. With `borrow_all` "0", `borrowShare` of any part gives 0 instead of a division by zero. With `borrow_all` null, the share is also 0.

A test should pin down the shares for ordinary totals, a zero total, a null total, a null part, an unparsable part, and whitespace around a value. It should also confirm that each method divides by its own total and never by the other one.

@@ -1,8 +1,8 @@
 /*
  * A serializable record of investment and borrowing totals. It holds the total invested with its
  * frozen and awaiting parts, the total borrowed, the amount repaid, and the principal and interest
- * still owed, plus a return code and message. All amounts are text, and the class only stores
- * them, with no arithmetic.
+ * still owed, plus a return code and message. All amounts are text. Apart from giving a part's
+ * percentage share of the invested or borrowed total, the class only stores them.
  */
 package com.telrelio.p2p.app.entity;
 
@@ -115,4 +115,36 @@
     public void setReturnMessage(String returnMessage) {
         this.returnMessage = returnMessage;
     }
+
+    /**
+     * Share of the total invested that the given amount makes up, in percent. Gives 0 when the
+     * total is zero or cannot be read.
+     */
+    public double tenderShare(String part) {
+        return percentOf(part, tender_all);
+    }
+
+    /**
+     * Share of the total borrowed that the given amount makes up, in percent. Gives 0 when the
+     * total is zero or cannot be read.
+     */
+    public double borrowShare(String part) {
+        return percentOf(part, borrow_all);
+    }
+
+    private static double percentOf(String part, String whole) {
+        double total = toAmount(whole);
+        return total == 0 ? 0 : toAmount(part) / total * 100;
+    }
+
+    private static double toAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
